When the reply at the top of the detail screen is under review, its bottom bar is visible but only the like area works. The time and comment count are never filled in, and tapping comment or share gives no explanation, although a message for sharing such a reply already exists. A reused view can even keep an earlier reply's values and actions.

Please make the whole bar work for replies under review: show time and comment count, and have comment and share taps say why they are blocked, tracked like normal taps. Normal and deleted replies, and share being disabled, should stay as they are.

The bottom bar is handled by a chain on the reply state. State 1 hides it, state 2 shows it, and state 0 shows it and wires everything. The branch for state 2 writes the like label and gives the like area a toast, then stops. The publish time, the comment count, the comment listener and the share listener are all set only under state 0.

That leaves a bar which is on screen but mostly inert. A user who opens a reply that is waiting for review can tap like and learn that liking is not possible yet. The same user can tap comment or share, right beside it, and this item does nothing to answer. For someone looking at their own fresh reply, that reads as a broken screen rather than a temporary restriction.

The share listener shows that a message was intended. It reads the state when tapped and has a case for state 2 with the text "正在审核中，暂时无法分享！". But the listener is attached only when the reply is bound in state 0, so that case is reached only if the same reply object changes state after binding. The ordinary way to meet it, binding a reply that is already under review, never gets there.

View reuse makes it worse. Suppose a holder first binds a normal reply with 5 comments and later binds one under review with 2. The present lines set the count label to "5" the first time and do not touch it the second time, so this code leaves "5" standing. The comment listener also still holds the first reply, which is in state 0, so a tap on comment goes ahead with a draft for the wrong reply. With the new lines the label becomes "2", and the tap goes through the state check with the reply actually on screen.

A simpler case needs no reuse at all. A reply under review with 3 comments, bound into a fresh view, gets no count from this branch today, and its time label is not written here either. Afterwards the label reads "3" and the time goes through the same DataFormatter.formatPublishTime call as a normal reply. With 0 comments the label is set to an empty string, which is the existing rule for a count that is not above zero.

The smallest fix would be two more toast listeners in the state 2 branch, modelled on the one for like. I prefer not to do that. The comment path already goes through onCommentClicked, which refuses deleted and under-review replies, and the share listener already has its refusals. New listeners would repeat those rules and their texts in a second place, where they could drift apart.

Another option is to merge states 0 and 2 into one branch and special-case the like area inside it. That would mix the like builder, which belongs to normal replies, with the toast for replies under review. The two branches really do differ on like and on nothing else in the bar, so I keep them apart and let them share the rest.

So I move the shared part into two private methods. bindTimeAndComment fills the time and the count and attaches the comment listener. bindShare sets the enabled look and attaches the share listener. Both branches call both methods. The views those methods need are looked up inside them, so bindData no longer has to hold four locals that it would only pass on.

Calling them from inside the branches, rather than once after the chain, is deliberate. A deleted reply has its bar hidden, so there is no point in wiring it. A state other than 0, 1 or 2 matches no branch today and leaves the bar untouched, and I have no reason to give such a value a new meaning here.

The share button has its own restriction: it is enabled at full opacity when mCanForward is true, and otherwise disabled at half opacity. I keep that rule for both states. For a reply under review where mCanForward is false, the button is dimmed and a tap produces no toast, because a disabled view does not deliver clicks. That seems right to me, since the share ban would outlast the review and a message about the review would mislead. When mCanForward is true, the button looks normal and the tap explains itself, just as the like area does.

Tracking deserves a conscious decision. Both listeners send their event before looking at the state, so a blocked tap on a reply under review now sends "gb.pl.detail.top.reply" or "gb.pl.detail.top.share". The share listener already behaves that way for a reply whose state changes after binding, and the task asks for the taps to be tracked like normal ones. Whoever reads those numbers should know that they then include refused attempts.

For normal replies the outcome has to be identical. The time, the count rule, the order of event and action, and both share routes move over with the same arguments. The flag for the Gb source used to be copied into a final local for the listener; as a final parameter of bindShare it can be captured directly, so that copy has no purpose any more. The adapter that creates this item uses the constructor without arguments, and nothing about that changes.

Two comments would become false if left alone. The one in the state 2 branch says that such a reply shows only a formatted like count, so it now speaks of the like area alone. The one in the share listener explains the toasts only by a state that changes after binding, so it now also covers a reply bound while under review. The summary at the top of the class can also say what the two visible states have in common.

A test should bind a reply in state 2 with 3 comments and check that the count label reads "3", that the time label is filled, that a comment tap does not reach the comment listener, and that a share tap with sharing allowed shows the review message. A second test should bind a normal reply with 5 comments and then one under review with 2 into the same holder, and check that the count and the comment tap belong to the second. A third should bind a normal reply and confirm that a comment tap still reaches the listener and that share still picks its route by whether postArticle is null.

@@ -3,7 +3,8 @@
  * share bar. Every input except the reply itself comes from the holder's extras bag, which the
  * detail fragment fills. The reply is also put back into that bag so other parts can read it.
  * Drawing the head and content is handed to MultiReplyItemBindHelper. The bottom bar is then wired
- * by reply state, and onCommentClicked applies the same state rules to both clickable areas.
+ * by reply state: normal and under-review replies differ only in the like area and share the time,
+ * comment and share wiring. onCommentClicked applies the same state rules to both clickable areas.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.adapter.item;
 
@@ -116,21 +117,17 @@
         });
 
         RelativeLayout rlBottom = viewHolder.getView(R.id.rl_bottom);
-        TextView tvTime = viewHolder.getView(R.id.tv_time);
         RelativeLayout rlLike = viewHolder.getView(R.id.rl_like);
         TextView imgLike = viewHolder.getView(R.id.img_like);
         TextView tvLike = viewHolder.getView(R.id.tv_like);
-        TextView tvCommentCount = viewHolder.getView(R.id.tv_comment_count);
-        RelativeLayout rlComment = viewHolder.getView(R.id.rl_comment);
-        TextView tvShare = viewHolder.getView(R.id.img_share);
 
         // reply state: 0 normal, 1 deleted, 2 under review
         if (data.getReplyState() == 1) {
             rlBottom.setVisibility(View.GONE);
         } else if (data.getReplyState() == 2) {
             rlBottom.setVisibility(View.VISIBLE);
-            // A reply under review shows only a formatted like count. Its like tap shows a toast
-            // instead of sending a like.
+            // The like area of a reply under review shows only a formatted count. Its tap shows a
+            // toast instead of sending a like.
             tvLike.setText(GubaUtils.formatCountBlack("赞", data.getLikeCount() + "").toString());
             rlLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +135,10 @@
                     ToastUtil.showInCenter(mContext, "正在审核中，暂时无法点赞！");
                 }
             });
+            // The rest of the bar is wired as for a normal reply. The listeners check the state
+            // themselves and explain why the action is blocked.
+            bindTimeAndComment(viewHolder, mContext, data, commentListener);
+            bindShare(viewHolder, mContext, data, postArticle, activity, articleUrl, articleTitle, fromGb, gbFrom);
         } else if (data.getReplyState() == 0) {
             // Like state is kept by the LikeStateManager singleton, keyed by reply id and marked
             // REPLY_ID, with the post id and type attached.
@@ -171,62 +172,80 @@
             likeBuilder.setActivity(activity).setNeedDialog(true).build(LikeStateManager.getInstance());
 
             rlBottom.setVisibility(View.VISIBLE);
-            tvTime.setText(DataFormatter.formatPublishTime(data.getReplyTime()));
-
-            // A count of 0 or less leaves the label empty. For example, 0 shows "" and 5 shows
-            // "5".
-            if (data.getCommentCount() > 0) {
-                tvCommentCount.setText(data.getCommentCount() + "");
-            } else {
-                tvCommentCount.setText("");
-            }
-
-            rlComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracking.newEvent("gb.pl.detail.top.reply", v).send();
-                    onCommentClicked(mContext, data, commentListener);
+            bindTimeAndComment(viewHolder, mContext, data, commentListener);
+            bindShare(viewHolder, mContext, data, postArticle, activity, articleUrl, articleTitle, fromGb, gbFrom);
+        }
+    }
+
+    /**
+     * Fills the publish time and comment count and wires the comment button. Used for normal and
+     * under-review replies, so a reused view never keeps the values of an earlier reply.
+     */
+    private void bindTimeAndComment(ItemViewHolder viewHolder, final Context context, final MultiReplyVo data,
+                                    final MultiReplyDetailFragment.ReplyCommentListener commentListener) {
+        TextView tvTime = viewHolder.getView(R.id.tv_time);
+        TextView tvCommentCount = viewHolder.getView(R.id.tv_comment_count);
+        RelativeLayout rlComment = viewHolder.getView(R.id.rl_comment);
+
+        tvTime.setText(DataFormatter.formatPublishTime(data.getReplyTime()));
+
+        // A count of 0 or less leaves the label empty. For example, 0 shows "" and 5 shows "5".
+        if (data.getCommentCount() > 0) {
+            tvCommentCount.setText(data.getCommentCount() + "");
+        } else {
+            tvCommentCount.setText("");
+        }
+
+        rlComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracking.newEvent("gb.pl.detail.top.reply", v).send();
+                onCommentClicked(context, data, commentListener);
+            }
+        });
+    }
+
+    /**
+     * Wires the share button for normal and under-review replies. Only a normal reply is shared,
+     * any other state shows a toast.
+     */
+    private void bindShare(ItemViewHolder viewHolder, final Context context, final MultiReplyVo data,
+                           final PostArticle postArticle, final Activity activity, final String articleUrl,
+                           final String articleTitle, final boolean fromGb, final String gbFrom) {
+        TextView tvShare = viewHolder.getView(R.id.img_share);
+        // Disabled share is shown at half opacity. The click listener below is still attached.
+        if (mCanForward) {
+            tvShare.setEnabled(true);
+            tvShare.setAlpha(1.0f);
+        } else {
+            tvShare.setEnabled(false);
+            tvShare.setAlpha(0.5f);
+        }
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracking.newEvent("gb.pl.detail.top.share", v).send();
+                // The state is read at click time, so the toasts below cover a reply bound while
+                // under review as well as a state that changed after binding.
+                if (data.getReplyState() == 0) {
+                    if (postArticle == null) {
+                        // With no post article, the plain share path gets the reply's own text
+                        // and its raw reply time.
+                        GubaUtils.shareClick(context, v, data.getReplyText().toString(), data.getReplyPicture(), data.getReplyUserName()
+                                , data.getSourceData().getSourcePostId() + "", articleUrl, articleTitle, fromGb, data.getReplyUserId(), data.getReplyTime(), gbFrom);
+                    } else {
+                        // With a post article, the share dialog gets the source reply text and
+                        // the publish time already formatted as a string.
+                        GubaUtils.replyShareDialog(v, postArticle, activity, data.getSourceData().getReplyText(), data.getReplyPicture(), data.getReplyUserName()
+                                , data.getSourceData().getSourcePostId() + "", articleUrl, articleTitle, fromGb, data.getReplyUserId(), DataFormatter.formatPublishTime(data.getReplyTime()), gbFrom);
+                    }
+                } else if (data.getReplyState() == 1) {
+                    ToastUtil.showInCenter(context, "评论已删除！");
+                } else if (data.getReplyState() == 2) {
+                    ToastUtil.showInCenter(context, "正在审核中，暂时无法分享！");
                 }
-            });
-
-
-            // Disabled share is shown at half opacity. The click listener below is still attached.
-            if (mCanForward) {
-                tvShare.setEnabled(true);
-                tvShare.setAlpha(1.0f);
-            } else {
-                tvShare.setEnabled(false);
-                tvShare.setAlpha(0.5f);
-            }
-            // Copied into a final local because fromGb is reassigned above and so cannot be
-            // captured by the anonymous listener.
-            final boolean finalFromGb = fromGb;
-            tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracking.newEvent("gb.pl.detail.top.share", v).send();
-                    // The state is read again at click time from the same reply object, so the
-                    // toasts below cover a state that changed after binding.
-                    if (data.getReplyState() == 0) {
-                        if (postArticle == null) {
-                            // With no post article, the plain share path gets the reply's own text
-                            // and its raw reply time.
-                            GubaUtils.shareClick(mContext, v, data.getReplyText().toString(), data.getReplyPicture(), data.getReplyUserName()
-                                    , data.getSourceData().getSourcePostId() + "", articleUrl, articleTitle, finalFromGb, data.getReplyUserId(), data.getReplyTime(), gbFrom);
-                        } else {
-                            // With a post article, the share dialog gets the source reply text and
-                            // the publish time already formatted as a string.
-                            GubaUtils.replyShareDialog(v, postArticle, activity, data.getSourceData().getReplyText(), data.getReplyPicture(), data.getReplyUserName()
-                                    , data.getSourceData().getSourcePostId() + "", articleUrl, articleTitle, finalFromGb, data.getReplyUserId(), DataFormatter.formatPublishTime(data.getReplyTime()), gbFrom);
-                        }
-                    } else if (data.getReplyState() == 1) {
-                        ToastUtil.showInCenter(mContext, "评论已删除！");
-                    } else if (data.getReplyState() == 2) {
-                        ToastUtil.showInCenter(mContext, "正在审核中，暂时无法分享！");
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
